Telemetry values added through addValueIfRecent are written with their raw toString form. A timed double such as a temperature or frame rate often arrives as something like "21.456789123", which is noisy on the dashboard and inconsistent with entries added through addEntry with a precision, which are rounded and always use a dot as decimal separator. Workers should be able to ask for a fixed number of decimals when adding a recent timed value, with the same formatting addEntry uses. Existing calls that give no precision must keep producing exactly what they produce today.

There are two ways to put a number into the telemetry entries. The addEntry overload taking a double and a precision builds a format string such as "%.2f" with Locale.ROOT and formats the value with it, so 3.14159 with precision 2 becomes "3.14" on every machine whatever its default locale. addValueIfRecent, the path used for live sensor-like values wrapped in an ITimedValue, does none of that. After the freshness check it looks at the raw value: a Boolean becomes "1" or "0", and anything else, which the comment calls "String or double", goes through toString. A double therefore arrives with as many digits as Double.toString produces.

So a worker that wants a fresh, rounded value has to give up one of the two. It can call addValueIfRecent and accept the long string, or repeat the isSet check, the timestamp lookup, the clock comparison and the Boolean mapping itself, just to reach the rounding overload of addEntry. The gap is in addValueIfRecent, and the precision support should live there, next to the existing type-specific formatting.

I will keep the current four-argument addValueIfRecent exactly as callers know it and have it delegate to a new overload that takes an extra int precision. A negative precision means "keep the toString form", and the old signature passes -1. That keeps every present call byte-for-byte identical. The Boolean branch runs first and wins, so booleans stay "1"/"0", and strings and integers still go through toString. I prefer a negative sentinel over a nullable Integer because the existing double overload of addEntry already takes a plain int precision, and the two APIs should look alike.

Rounding applies only when the raw value is a Double or a Float. I considered rounding any Number, but an integer counter such as a dropped-frame count would then become "5.00" with precision 2, which is not what anyone asking for decimals on a mixed set of values wants. Limiting it to the floating-point wrappers matches the existing comment's "double" case and leaves integer-valued types untouched. A Float is widened through Number.doubleValue, so 0.1f becomes 0.10000000149011612 before formatting. With precision 2 that still prints "0.10", so the widening does not leak into the output.

To make the two paths format identically I will move the two String.format calls out of addEntry(String, double, int, String) into a private static helper that takes the value and the precision and returns the string. That addEntry overload then calls the helper and passes the result on to addEntry(name, String, unit) as before, so its result for any input is unchanged: the helper builds the same "%%.%df" format string and applies it with Locale.ROOT. The comment explaining the format string moves with the code into the helper. For a negative precision the helper builds the same format string the overload builds today, so the overload keeps whatever exception it raises now; the new addValueIfRecent never reaches the helper with a negative value, because its branch requires precision >= 0.

The freshness logic is not touched. The new overload keeps the null checks on the name and the timed value, the early return when the value is not set, the warning through Logger with the Telemetry tag when there are no timestamps, and the conversion of the age from the first timestamp's clock unit to milliseconds with the >= comparison against maxAgeMillis. Rounding happens only after all of these pass, so a stale value still returns null and leaves the entries alone whatever precision is requested.

A concrete case: a timed double 21.456789123, set and 200 ms old, with maxAgeMillis 1000. Today addValueIfRecent("Temp", "C", value, 1000) stores an entry named "Temp" with value "21.456789123" and unit "C". After the change that call gives the same result, because it delegates with -1 and the rounding branch is skipped. The new addValueIfRecent("Temp", "C", value, 1000, 1) stores "21.5". With precision 0 it stores "21". If the same value were 1000 ms old, both calls return null, since the age test is >=.

A second case is a non-finite double. Double.toString of NaN is "NaN", and formatting NaN with "%.2f" also yields "NaN". Positive infinity gives "Infinity" both ways. Rounding therefore does not turn special values into anything new or surprising on the dashboard.

Entries keep going through addEntry(name, valueString, unit), so the rule that a later entry with the same name replaces an earlier one still holds, and the unit is still stored separately rather than appended to the name. Nothing in the map format, the encoder's keys or the fromMap parser depends on this change; the value is still a string, only its content is shorter when a precision is asked for.

Documentation has to follow. The class header comment says addValueIfRecent skips unset or stale values; I will extend it to say the method can round floating-point values to a fixed number of decimals. The old overload's javadoc will note that floating-point values keep their full toString form, and the new one documents the precision parameter, including that negative means no rounding and that only Double and Float are affected. The "String or double" comment in the fallback branch becomes inaccurate once doubles can be rounded, so it will say that this branch covers strings, integers and doubles kept at full precision.

Tests should pin down that the four-argument call produces the same string as before for a double, a string, an integer and a boolean; that precision 2 turns 3.14159 into "3.14" and 0.1f into "0.10"; that precision 0 on 2.6 yields "3"; that an Integer with precision 2 stays "5"; that a Boolean with any precision stays "1" or "0"; that a stale or unset value still returns null with a precision given; and that addEntry with a double and precision still returns the same strings, for example "3.14" for 3.14159 at precision 2, under a non-English default locale.

@@ -3,7 +3,8 @@
  * can parse all of this from a map with status, message, id and entry-list keys. Instances are
  * merged with append: messages are joined line by line, the status only rises, and entries
  * overwrite ones with the same name. The addEntry overloads format numbers, booleans and units
- * into strings, while addValueIfRecent skips timed values that are unset or too old.
+ * into strings, while addValueIfRecent skips timed values that are unset or too old and can round
+ * floating-point values to a fixed number of decimals.
  * createMetaDelta compares two instances and keeps only the second one's new or changed entries.
  */
 package nl.zendefen.mms.core.protocol.datastructures;
@@ -284,10 +285,20 @@
 	 * @return The used entry
 	 */
 	public TelemetryEntry addEntry(String name, double value, int precision, String unit) {
+		return addEntry(name, formatDecimal(value, precision), unit);
+	}
+
+	/**
+	 * Formats a double with a fixed number of decimals. The ROOT locale will be used when using string.format
+	 * @param value Double value to format
+	 * @param precision The amount of presented decimals
+	 * @return The formatted value
+	 */
+	private static String formatDecimal(double value, int precision) {
 		// Builds the format string first: a precision of 2 gives "%.2f", so 3.14159 becomes
 		// "3.14". Locale.ROOT keeps a dot as the decimal separator whatever the default locale is.
 		String format = String.format(Locale.ROOT, "%%.%df", precision);
-		return addEntry(name, String.format(Locale.ROOT, format, value), unit);
+		return String.format(Locale.ROOT, format, value);
 	}
 
 	/**
@@ -314,9 +325,25 @@
 	/**
 	 * Adds a timed value only if it is set and its first timestamp lies less than maxAgeMillis
 	 * before the current time of that timestamp's own clock. Otherwise it returns null and leaves
-	 * the entries unchanged.
+	 * the entries unchanged. Floating-point values keep their full toString representation.
 	 */
 	public TelemetryEntry addValueIfRecent(String _name, String unit, ITimedValue value, int maxAgeMillis) {
+		return addValueIfRecent(_name, unit, value, maxAgeMillis, -1);
+	}
+
+	/**
+	 * Adds a timed value only if it is set and its first timestamp lies less than maxAgeMillis
+	 * before the current time of that timestamp's own clock. Otherwise it returns null and leaves
+	 * the entries unchanged. Double and Float values are rounded to the given amount of decimals
+	 * using the ROOT locale; other values are formatted as without a precision.
+	 * @param _name Name of entry
+	 * @param unit String-formatted unit of the entry
+	 * @param value Timed value to add
+	 * @param maxAgeMillis Maximum age of the value in milliseconds
+	 * @param precision The amount of presented decimals, or a negative number to keep the full value
+	 * @return The added <code>TelemetryEntry</code>, or <code>null</code> if the value was not added
+	 */
+	public TelemetryEntry addValueIfRecent(String _name, String unit, ITimedValue value, int maxAgeMillis, int precision) {
 		String name = Objects.requireNonNull(_name);
 		Objects.requireNonNull(value);
 
@@ -350,8 +377,11 @@
 		if (valueRaw instanceof Boolean) {
 			// Booleans are stored as "1" or "0" rather than "true" or "false".
 			valueString = ((Boolean) valueRaw) ? "1" : "0";
+		} else if (precision >= 0 && (valueRaw instanceof Double || valueRaw instanceof Float)) {
+			// Rounded like addEntry with a precision, so 3.14159 with precision 2 becomes "3.14".
+			valueString = formatDecimal(((Number) valueRaw).doubleValue(), precision);
 		} else {
-			// String or double
+			// String, integer, or a double kept at full precision
 			valueString = valueRaw.toString();
 		}
 
